The floor a visitor picks on a multi-floor map does not survive leaving the screen. Every pause detaches the map data and the next resume reloads it, and the reload most likely opens on its default floor. So someone who went to floor 2, checked a message and came back finds themselves on another floor, and the same happens when the activity is recreated, for example on rotation. The map screen should bring the user back to the floor they last chose, as long as that map still has that floor. An explicitly requested point on the map should still decide the floor.

Today the only record of the user's floor choice is whatever MapManager holds internally. The floor button's click listener calls MapManager.switchFloor with the button id minus 1000 and bolds that button's label, but the fragment keeps nothing itself. onPause calls MapManager.detachMapData, and onResume starts a fresh load_map once initingMap is clear. When that load reaches postInitMap, the code bolds whichever button matches MapManager.getCurrentFloorNum(). After a detach and reload that is probably the map's starting floor, not the one the user had chosen. Recreating the fragment is worse, because a new instance starts with no state at all.

Take a concrete case: a map with floors 0, 1 and 2, so initMapUI builds buttons with ids 1000, 1001 and 1002. The user taps 1002. switchFloor(2) runs and label "2" turns bold. The user switches apps, so onPause detaches the map. On return onResume reloads, and postInitMap bolds the button for getCurrentFloorNum(), which is most likely 0. The user is on the ground floor again and has to find floor 2 a second time.

The fix is for the fragment to remember the floor itself. I give it an int field selectedFloor that starts at -1, meaning nothing has been picked, with a named constant NO_FLOOR so the check reads clearly. The click listener stores the floor it just switched to. onCreate reads the value back from savedInstanceState, and a new onSaveInstanceState writes it out under a private key. That covers both cases: a pause and resume within one instance, and a recreated instance. The key is local to this fragment's saved Bundle and nothing else reads it, so no stored format that other parts depend on is affected.

The restore happens in postInitMap, because that is where the load is known to be complete and the floor strip exists. After the existing showOnMapId handling, if no destination was jumped to, a floor has been remembered, it differs from MapManager.getCurrentFloorNum(), and the strip has a button for it, the code calls MapManager.switchFloor with it. Only after that are the labels bolded.

Why must a requested point win? postInitMap already honours an Integer showOnMapId other than -1 by calling MapManager.goToDest, and that call probably moves the view to the destination's floor. If the remembered floor were applied afterwards, it would take the user away from the very point they asked to see. So I track in a local boolean whether goToDest ran and skip the restore when it did. When it did not run, which means the parameter is null, -1 or not an Integer, the remembered floor applies. This keeps every current outcome of the showOnMapId branch exactly as it is.

Checking for a button before switching matters. The location or the selected language can change between loads, since getLocaledLocID appends the language to the location id. The new map may have fewer floors, or only one, in which case initMapUI hides the strip and adds no children. Switching to a floor the map lacks could leave the GL view with nothing to show. The click listener only accepts ids from 1000 up to but not including 1020, which means floors 0 to 19. The lookup helper, findFloorButton, enforces the same range and returns null outside it or when no child carries id 1000 plus the floor. A stale value therefore does nothing. I keep the remembered value rather than clearing it, because postInitMap cannot be sure the strip is already filled, and wiping the user's choice on a false negative would be worse than carrying an unused int.

For bolding I do not trust MapManager.getCurrentFloorNum() right after my own switchFloor call. I do not know whether the switch takes effect at once or through the GL thread, probably the latter. So postInitMap computes an activeFloor: the remembered floor when it was just restored, and getCurrentFloorNum() otherwise. That second case is exactly today's behaviour.

The bolding loop in postInitMap and the one in the click listener do the same thing: one label bold, all others normal. The listener does it in two passes, normal for all and then bold for the tapped view. Since restoring a floor changes what the postInitMap loop bolds, I move this into a small boldFloorButton helper that takes the strip and a floor number and sets BOLD where id minus 1000 matches and NORMAL elsewhere. For postInitMap with no restored floor this is the old loop exactly. For the listener the tapped view's id is 1000 plus the floor it passes, so the result is the same label bold as before. The only difference would be if two buttons shared a floor number, which initMapUI never produces from one FloarInfo array with distinct nums.

The listener keeps its range check untouched. Inside it, it computes the floor once, calls switchFloor, stores it in selectedFloor, and bolds through the helper. The remembered floor is set only after a real switch within the accepted range, so selectedFloor only ever holds a floor in 0 to 19 or -1.

I also thought about putting the floor into MapManager's parameter map through something like addTopParameter, since getParameter is already used for showOnMapId. But I do not know how that map behaves across detachMapData and a new getInstance, and it is shared with whatever pushes showOnMapId, probably other screens. A field plus the saved-state Bundle is owned entirely by this fragment and plainly survives both a pause and a recreation, so I prefer it.

The class header comment describes what postInitMap does and says that pausing reloads the map. Both become incomplete, so I update the header to say that postInitMap returns to the last picked floor when no point is requested, and that the pick is kept across the reload and in saved state. The field gets its own doc comment, in the style of the one on initingMap, explaining -1 and when the value is used.

With the change, the earlier example goes like this. The user taps 1002, so selectedFloor is 2. Pause, resume, reload, and postInitMap finds no showOnMapId, sees 2 differs from a current floor of probably 0, finds button 1002, calls switchFloor(2) and bolds "2". The user is back where they were. If instead showOnMapId is 57, goToDest(57) runs, the restore is skipped, and the bold label follows getCurrentFloorNum() exactly as now. On a single-floor map the strip has no children, findFloorButton returns null, nothing switches, and the bolding loop has nothing to touch.

A test should pin down several cases: on a three-floor map, a click on 1002 followed by postInitMap keeps floor 2 and leaves only its label bold; a non -1 showOnMapId overrides the remembered floor; a remembered floor missing from the new strip causes no switch; and the value round-trips through onSaveInstanceState into a new instance's onCreate. The existing initMapUI calls with one and with three floors, and the companyInfoByDest queries, are unaffected, because initMapUI's construction of buttons and the query text do not change.

@@ -2,9 +2,11 @@
  * Hosts the location map and acts as the IMapIniter that MapManager calls back while loading. A
  * load starts in onCreate or onResume unless initingMap shows one is running. preInitMap shows a
  * progress dialog and initMapUI builds the floor buttons. postInitMap hides the dialog, jumps to a
- * requested point, bolds the current floor and clears the flag. onPause and onDestroy detach the
- * map data, so a later resume loads it again. The database callbacks supply company rows for a map
- * point, and picking one pushes its HTML description through the stacker.
+ * requested point or else returns to the floor the user last picked, bolds the current floor and
+ * clears the flag. onPause and onDestroy detach the map data, so a later resume loads it again;
+ * the picked floor is kept across that reload and in the saved instance state. The database
+ * callbacks supply company rows for a map point, and picking one pushes its HTML description
+ * through the stacker.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -52,9 +54,23 @@
 	 */
 	private AtomicBoolean initingMap = new AtomicBoolean(false);
 
+	private static final int NO_FLOOR = -1;
+	private static final String STATE_SELECTED_FLOOR = "map_selected_floor";
+
+	/**
+	 * Floor the user last picked with a floor button, or NO_FLOOR while none is picked. It
+	 * outlives the reload that follows onPause and onResume and is kept in the saved instance
+	 * state, so postInitMap can switch back to it when no point is requested.
+	 */
+	private int selectedFloor = NO_FLOOR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, NO_FLOOR);
+		}
 		
 		if (!initingMap.get()) {
 			initingMap.set(true);
@@ -104,6 +120,14 @@
 		// Detaching on every pause pairs with the reload in onResume, which runs once the previous
 		// load has reached postInitMap.
 		MapManager.detachMapData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked floor when the activity is recreated, so the load started by the new
+		// instance can return to it.
+		outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
 	}
 
 	@Override
@@ -168,25 +192,30 @@
 		// Only an Integer other than -1 triggers goToDest; null, -1 or any other type leaves the
 		// view where it is.
 		Object value = mapManager.getParameter("showOnMapId");
+		boolean wentToDest = false;
 		if (value != null && value instanceof Integer) {
 			int poisId = (int) value;
 			if (poisId != -1) {
 				MapManager.goToDest(poisId);
+				wentToDest = true;
 			}
 		}
 
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ln_floors);
 
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			// Floor buttons carry id 1000 plus floor number, so when the current floor is 2, the
-			// child with id 1002 turns bold and the others turn normal.
-			if (((LinearLayout)ll.getChildAt(i)).getId() - 1000 == MapManager.getCurrentFloorNum())
-			{
-				((TextView)((LinearLayout)ll.getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
-			}
-			else
-				((TextView)((LinearLayout)ll.getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.NORMAL);
-		}
+		// A requested point decides the floor itself; otherwise the floor the user picked before
+		// the reload is switched back to, provided this map still has a button for it.
+		int activeFloor = MapManager.getCurrentFloorNum();
+		if (!wentToDest && selectedFloor != NO_FLOOR
+				&& selectedFloor != activeFloor
+				&& findFloorButton(ll, selectedFloor) != null) {
+			MapManager.switchFloor(selectedFloor);
+			activeFloor = selectedFloor;
+		}
+
+		// Floor buttons carry id 1000 plus floor number, so when the active floor is 2, the
+		// child with id 1002 turns bold and the others turn normal.
+		boldFloorButton(ll, activeFloor);
 
 		Log.d("MAP", "INITING MAP FALSE " + this);
 		// Cleared last, after the UI is updated, which lets the next onCreate or onResume start a
@@ -230,13 +259,13 @@
 								// tapping the button with id 1003 switches to floor 3 and makes
 								// its label the only bold one.
 								if (arg0.getId() >= 1000 && arg0.getId() < 1020) {
-									MapManager.switchFloor(arg0.getId() - 1000);
+									int floor = arg0.getId() - 1000;
+									MapManager.switchFloor(floor);
+									// Remembered so the reload after a pause, or a recreated
+									// fragment, comes back to this floor.
+									selectedFloor = floor;
 									LinearLayout ll = (LinearLayout) v.findViewById(R.id.ln_floors);
-
-									for (int i = 0; i < ll.getChildCount(); i++) {
-										((TextView)((LinearLayout)ll.getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.NORMAL);
-									}
-									((TextView)((LinearLayout)arg0).getChildAt(0)).setTypeface(null, Typeface.BOLD);
+									boldFloorButton(ll, floor);
 								}
 							}
 						});
@@ -245,6 +274,34 @@
 					ll.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the floor button for floorNum in the strip, or null when the strip has none or the
+	 * floor lies outside 0 to 19, the floors the buttons can switch to.
+	 */
+	private LinearLayout findFloorButton(LinearLayout ll, int floorNum) {
+		if (floorNum < 0 || floorNum >= 20) {
+			return null;
+		}
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			LinearLayout fl = (LinearLayout) ll.getChildAt(i);
+			if (fl.getId() - 1000 == floorNum) {
+				return fl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the label of the button for floorNum bold and every other floor label normal.
+	 */
+	private void boldFloorButton(LinearLayout ll, int floorNum) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			LinearLayout fl = (LinearLayout) ll.getChildAt(i);
+			((TextView) fl.getChildAt(0)).setTypeface(null,
+					fl.getId() - 1000 == floorNum ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
